The sign-out tests cover typing a new status only when the person ticks "Include in default list". Nothing covers the other choice: typing a status for this one sign-out and leaving the list alone. If the app ignored that choice and saved every typed message as a permanent default, the tests would still pass, and companies would slowly collect one-off messages in their shared list. Please cover a typed status that is used once, including that the company's default list ends up unchanged. The existing case should also check that keeping a status adds exactly that one label to the defaults.

The only test that types a status today presses "Create a new message", enters "At the dentist", taps "Include in default list" and then "Next". After sign-out it finds the one status with that label on the server, asserts that its temporary field is false, and checks that the employee's current status id is that status's id. That is a sound check of one of two choices. The choice of leaving "Include in default list" alone is never made with a typed status.

The gap matters because the assertion only ever expects false. Suppose the app sent false for every typed status, whatever the person chose. For "At the dentist" the server would hold temporary false, the assertion would pass, and nothing would reveal that the choice has no effect. A test that expects true when the option is left untouched is what separates an app that honours the choice from one that ignores it.

I am inferring the expected value from the existing case. There, one tap on "Include in default list" leads to temporary being false, so the option most likely starts off, and not tapping it should give true. The app code that maps the option to the field is elsewhere, so that mapping still has to be confirmed by running the test. If the option turned out to start on, the existing assertion would be the odd one, so I am fairly comfortable with the inference.

Both cases need the same typing steps, which differ only in the label and in whether the option is tapped. I could copy the block, but then the part that really distinguishes the tests would be buried in six nearly identical lines. I prefer a helper, typeStatus, that takes the label and a keep argument and waits for the time returning screen before it gives control back. Called with "At the dentist" and keep = true, it performs the same clicks, input and wait in the same order as the present lines, so the existing scenario does not change.

Checking the flag on the new status alone still leaves something open: whether the list of defaults itself was disturbed. So I also want to compare the default labels before and after. defaultLabels collects the labels of all statuses that are not marked temporary, as a set. A set is the right shape here, because the point is which labels are offered, and I have no reason to pin the order in which the server stores them. Duplicates are still caught, since single on the full list throws when a label occurs twice.

One detail is the temporary field on statuses that existed before the test. I only know for certain that a newly typed status carries it; ready-made ones may not. Reading it unconditionally could fail on a missing field for a reason unrelated to the test, so defaultLabels treats a missing field as not temporary. For the status under test I keep the strict read, so a missing field there still fails the test, as it does now.

Worked through with invented defaults "In" and "Out": keeping "At the dentist" should leave the set as "In", "Out" and "At the dentist", and the sharpened test compares against exactly that. The present lines would accept a result where "Out" had vanished or had been turned temporary along the way, because they look only at the entry with the typed label. For the one-off "Picking up a parcel", the set should still be just "In" and "Out", while the full list contains the new entry with temporary true. If the app wrongly kept it, both the flag and the set comparison would be wrong.

The one-off status should still be stored on the server, since the employee's current status refers to a status by id and the label has to live somewhere. That is why the new test looks it up by label and compares its id with the current one, just as the kept case does. Waiting works the same way too: the id is unknown in advance, so the test waits until it is no longer "1", the id held after signing in.

For the time I use the "Back tomorrow" preset rather than the date and time dialogs. The kept case already goes through both dialogs, and repeating them would add slow steps that say nothing about the default list. The preset also gives the notes a fixed value, so the new test can compare them exactly. It finishes by waiting for appStateFragment, so that the flow is seen to complete after sign-out with a one-off status as well.

Reading the statuses from the server now happens in several places, so I put that in statusesOnServer, which copies the entries into a plain list through server.edit, the same access the current test uses. The local lateinit variable in the kept case then becomes an ordinary val. The opening comment should also mention that both fates of a typed status are covered. No existing assertion is loosened, and no app behaviour changes: everything here is test code.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-out flow: a swipe from the signed-in swipe screen opens the status message screen
  * and then the time returning screen. The tests check the status id, notes and status list that
- * server ends up with. The date and time dialogs are fragments outside Compose, so picker looks
+ * server ends up with, whether a typed status is kept in the default list or used only once.
+ *
+ * The date and time dialogs are fragments outside Compose, so picker looks
  * them up in the current screen's child fragment manager. pressPickerOk then clicks their OK view
  * directly.
  */
@@ -29,6 +31,30 @@
         swipe()
         until { app.destination() == R.id.signOutStatusMessageFragment }
     }
+
+    /**
+     * Types [label] as a new message on the status message screen and goes on to the time returning
+     * screen. The status is put in the company's default list only when [keep] is true.
+     */
+    private fun typeStatus(label: String, keep: Boolean) {
+        compose.onNodeWithContentDescription("Create a new message").performClick()
+        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(label)
+        if (keep) tap("Include in default list")
+        tap("Next")
+        until { app.destination() == R.id.signOutTimeReturningFragment }
+    }
+
+    /** Every status server holds, the temporary ones included. */
+    private fun statusesOnServer(): List<JsonObject> {
+        lateinit var statuses: List<JsonObject>
+        server.edit { state -> statuses = state.getAsJsonArray("statuses").map { it.asJsonObject } }
+        return statuses
+    }
+
+    /** The labels in the default list. A status without the temporary field counts as a default. */
+    private fun defaultLabels(): Set<String> =
+        statusesOnServer().filter { it["temporary"]?.asBoolean != true }.map { it["label"].asString }.toSet()
 
     private fun picker(tag: String): DialogFragment? {
         var picker: DialogFragment? = null
@@ -67,12 +93,8 @@
     @Test
     fun aTypedStatusKeptInTheDefaultListIsAddedAndUsedWithACustomTime() {
         startSigningOut()
-        compose.onNodeWithContentDescription("Create a new message").performClick()
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("At the dentist")
-        tap("Include in default list")
-        tap("Next")
-        until { app.destination() == R.id.signOutTimeReturningFragment }
+        val defaultsBefore = defaultLabels()
+        typeStatus("At the dentist", keep = true)
         compose.onNodeWithContentDescription("Create a new message").performClick()
         pressPickerOk("DatePickerDialog")
         pressPickerOk("TimePickerDialog")
@@ -80,15 +102,34 @@
         // The new status's id is not known in advance, so the wait is for any change away from
         // "1", the id held after signing in.
         until { server.statusOf(ANA) != "1" }
-        lateinit var added: JsonObject
         // single throws if the typed label was added twice or not at all, so this also proves
         // exactly one new status exists.
-        server.edit { state -> added = state.getAsJsonArray("statuses").map { it.asJsonObject }.single { it["label"].asString == "At the dentist" } }
+        val added = statusesOnServer().single { it["label"].asString == "At the dentist" }
         assertEquals(false, added["temporary"].asBoolean)
+        assertEquals(defaultsBefore + "At the dentist", defaultLabels())
         assertEquals(added["id"].asString, server.statusOf(ANA))
         // The notes hold the picked time in 12-hour form, for example "Back at 9:05 am", and the
         // hour may have one or two digits because it is whatever the dialog showed.
         assertTrue(server.currentStatus(ANA)["notes"].asString.matches(Regex("Back at \\d{1,2}:\\d{2} [ap]m")))
+        until { app.destination() == R.id.appStateFragment }
+    }
+
+    @Test
+    fun aTypedStatusLeftOutOfTheDefaultListIsUsedOnceAndTheListStaysAsItWas() {
+        startSigningOut()
+        val defaultsBefore = defaultLabels()
+        typeStatus("Picking up a parcel", keep = false)
+        tap("Back tomorrow")
+        tap("Sign out")
+        // As with a kept status, the new id is not known in advance.
+        until { server.statusOf(ANA) != "1" }
+        // The status is still stored, because the current status refers to it by id, but it is
+        // marked temporary and so stays out of the default list.
+        val added = statusesOnServer().single { it["label"].asString == "Picking up a parcel" }
+        assertEquals(true, added["temporary"].asBoolean)
+        assertEquals(added["id"].asString, server.statusOf(ANA))
+        assertEquals("Back tomorrow", server.currentStatus(ANA)["notes"].asString)
+        assertEquals(defaultsBefore, defaultLabels())
         until { app.destination() == R.id.appStateFragment }
     }
 
